The notification tests repeat the same mechanics in every test body: building a row view and digging out its tap target, spelling out the full calendar date for each notification, and counting rows separately from checking them. The tests also check less than they could. The French-locale test looks at only one row. The tap test taps position 2 without first confirming that the uninstalled package's row is actually there, and that row's post time is whatever the clock says. Each test should state the whole expected list in one place and use fixed, checkable times throughout.

The lock-screen tests all work on a `ListAdapter` taken from a freshly built `MainFragmentActivity`. The same few moves recur with small variations.

Row checks come in two parts. `assertEquals(2, rows.getCount())` is followed by one `assertRow` call per position. The second half of the first test does the same with a count of 1. The two halves say one thing, "the list is exactly these rows", but they are written as two things. That makes it easy to check a row without the count, or the count without the rows.

The French-locale test shows exactly that. It calls `assertRow(lockScreenRows(), 1, "Update ready", "15:30")` and nothing else. Under `fr` it confirms the 15:30 row, but it says nothing about the 09:05 row. That is the one where a locale-dependent formatter would be most likely to go wrong: a dropped leading zero, a 12-hour clock, a different separator. Nothing there fails if the mail row were missing either.

Tapping repeats the chain `rows.getView(i, null, null).findViewById(R.id.main_layout).performClick()` three times. `assertRow` also calls `rows.getView(position, null, null)` itself. If the row layout's tap target ever moves to another view id, three chains have to change in step.

The notification helper takes a whole `GregorianCalendar`. In `post()` both calls spell out `new GregorianCalendar(2026, 11, 15, h, m)`, and a comment there explains the zero-based month. The test only ever reads the hour and minute, so the fixed day is noise repeated at each call site. The third notification, for `com.example.removed`, uses `new GregorianCalendar()`, which is the current instant. Its row therefore shows a time nobody can predict, which is probably why the test never checks it. The tap test then taps position 2 and asserts that nothing started. It never asserts that position 2 is the "Gone" row at all, or that the list has three rows.

I want each test to state the whole expected list once, as a sequence of ticker and time pairs, and to let one helper check both the count and every row in order. That helper is `assertRows(ListAdapter rows, String... tickersAndTimes)`. It asserts that the strings come in pairs, because an odd count would be a mistake in the test itself. It then asserts that the count equals half the array length and calls the existing `assertRow` for each position. I keep `assertRow` as the per-row check, since `assertRows` is built on it. It now gets its view from a small `row(rows, position)` helper that wraps `getView(position, null, null)`.

Varargs of alternating strings is slightly looser than an array of pairs. Still, `assertRows(rows, "Mail from Ann", "09:05", "Update ready", "15:30")` reads as the list it describes. A nested `new String[] {...}` per row would bury the values. The pair check at the top catches the one mistake this form invites.

Tapping becomes `tap(rows, position)`, which reuses `row` and clicks the `R.id.main_layout` view. I deliberately leave `started()` outside the helper and keep calling it in the test body. `started()` comes from `Screens` and probably drains a record of the last started activity. Folding it into `tap` would mean guessing its return type and its side effects. Keeping it separate leaves every existing `assertNull(started())` and `assertEquals("com.example.mail.Main", started())` exactly as strong as before.

The notification helper changes to take an hour and a minute instead of a calendar. It builds `new GregorianCalendar(2026, 11, 15, hour, minute)` itself, and the month comment moves there with it. The `post()` comment no longer talks about the month. It now says that both notifications share a day and that only 09:05 and 15:30 are checked, which stays true. The calls become `notification("com.example.mail", 7, "Mail from Ann", 9, 5)` and `notification("com.example.updater", 7, "Update ready", 15, 30)`. These produce the same post times in milliseconds as today, so the `mail` field handed to `onNotificationRemoved` is built from identical inputs.

The removed-package notification now gets a fixed time, 23:59, instead of the current instant. This changes the test's input, but only in a way the old test never observed. In exchange, the tap test can assert the whole list before tapping. Today, after posting "Gone", nothing checks what position 2 holds. A bug that dropped rows for uninstalled packages would leave `getView(2, ...)` failing in some other way. Worse, if the list kept only the two original rows plus something else, the tap assertion might pass for the wrong reason. With the new lines the test first asserts three rows: "Mail from Ann" at 09:05, "Update ready" at 15:30 and "Gone" at 23:59. Only then does it tap position 2 and assert that nothing started. The rebuilt adapter is stored back into `rows` so the assertion and the tap work on the same lock screen.

Two concrete cases show the difference. Take the French-locale test. Under the present lines it makes two assertions, ticker "Update ready" and time "15:30" at position 1. Under the new lines it asserts a count of 2, then "Mail from Ann" with "09:05" at position 0, then "Update ready" with "15:30" at position 1. Now take the tap test after the third post. Today the "Gone" row's time is whatever the clock reads, say 14:27 on one run and 14:28 on the next, and it is never checked. With the change the row reads "23:59", and that is asserted along with the ticker and the count of 3.

For edge cases, the single-digit minute and leading-zero hour in 09:05 are covered in both locales now. The fixed 23:59 time also checks the other end of the day under the default locale. Time zone handling is unchanged. The calendar is built in the default zone, exactly as the `post()` calls already did, and the formatter probably uses the same zone, as the existing 09:05 and 15:30 checks already assume. Removal still uses the `mail` object built in `post()`, so `onNotificationRemoved` sees the same notification it always did.

The access-box test and the package installation helper are not touched. They do not deal with rows or notification times, and folding their repetition in here would mix purposes. None of the test names change, no assertion is dropped, and `assertRow` keeps its signature. The only observable differences are stricter checks in two tests and a fixed post time for the uninstalled package's notification.

@@ -70,50 +70,48 @@
         install("android", "01");
         install("com.example.mail", "02");
         install("com.example.updater", "01");
-        // GregorianCalendar months count from zero, so 11 is December; only the hour and minute,
-        // 09:05, are checked.
-        mail = notification("com.example.mail", 7, "Mail from Ann", new GregorianCalendar(2026, 11, 15, 9, 5));
-        update = notification("com.example.updater", 7, "Update ready", new GregorianCalendar(2026, 11, 15, 15, 30));
+        // Both are posted on the same day; only the hour and minute, shown as 09:05 and 15:30,
+        // are checked.
+        mail = notification("com.example.mail", 7, "Mail from Ann", 9, 5);
+        update = notification("com.example.updater", 7, "Update ready", 15, 30);
         listener.onNotificationPosted(mail);
         listener.onNotificationPosted(update);
     }
 
     @Test
     public void lockScreenListsThePostedNotifications() {
-        ListAdapter rows = lockScreenRows();
         // Rows follow posting order: mail first, then the update.
-        assertEquals(2, rows.getCount());
-        assertRow(rows, 0, "Mail from Ann", "09:05");
-        assertRow(rows, 1, "Update ready", "15:30");
+        assertRows(lockScreenRows(), "Mail from Ann", "09:05", "Update ready", "15:30");
 
         // Removing a notification drops its row from a freshly built lock screen.
         listener.onNotificationRemoved(mail);
-        rows = lockScreenRows();
-        assertEquals(1, rows.getCount());
-        assertRow(rows, 0, "Update ready", "15:30");
+        assertRows(lockScreenRows(), "Update ready", "15:30");
     }
 
     @Test
     public void tappingARowOpensTheAppUnlessItIsPlatformSigned() {
         ListAdapter rows = lockScreenRows();
         // Row 1 is the platform-signed updater, so tapping it starts no activity.
-        rows.getView(1, null, null).findViewById(R.id.main_layout).performClick();
+        tap(rows, 1);
         assertNull(started());
-        rows.getView(0, null, null).findViewById(R.id.main_layout).performClick();
+        tap(rows, 0);
         assertEquals("com.example.mail.Main", started());
 
         // This package was never installed, so tapping its row (position 2, after the two posted
-        // in setup) must start nothing and not crash.
-        listener.onNotificationPosted(notification("com.example.removed", 3, "Gone", new GregorianCalendar()));
-        lockScreenRows().getView(2, null, null).findViewById(R.id.main_layout).performClick();
+        // in setup) must start nothing and not crash. The list is checked first so the tap is
+        // known to hit that row.
+        listener.onNotificationPosted(notification("com.example.removed", 3, "Gone", 23, 59));
+        rows = lockScreenRows();
+        assertRows(rows, "Mail from Ann", "09:05", "Update ready", "15:30", "Gone", "23:59");
+        tap(rows, 2);
         assertNull(started());
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void rowTimesShowInAnotherLanguage() {
-        // Under a French locale the time is still 24-hour HH:mm.
-        assertRow(lockScreenRows(), 1, "Update ready", "15:30");
+        // Under a French locale both times are still 24-hour HH:mm, leading zero included.
+        assertRows(lockScreenRows(), "Mail from Ann", "09:05", "Update ready", "15:30");
     }
 
     @Test
@@ -150,10 +148,30 @@
         return ((ListView) lock.findViewById(R.id.notification_list)).getAdapter();
     }
 
+    private static android.view.View row(ListAdapter rows, int position) {
+        return rows.getView(position, null, null);
+    }
+
+    /**
+     * Checks the whole list: the row count and, in order, each row's ticker and time, given as
+     * alternating ticker and time strings.
+     */
+    private static void assertRows(ListAdapter rows, String... tickersAndTimes) {
+        assertEquals("tickers and times must come in pairs", 0, tickersAndTimes.length % 2);
+        assertEquals(tickersAndTimes.length / 2, rows.getCount());
+        for (int position = 0; position < rows.getCount(); position++) {
+            assertRow(rows, position, tickersAndTimes[2 * position], tickersAndTimes[2 * position + 1]);
+        }
+    }
+
     private static void assertRow(ListAdapter rows, int position, String ticker, String time) {
-        android.view.View row = rows.getView(position, null, null);
+        android.view.View row = row(rows, position);
         assertEquals(ticker, ((TextView) row.findViewById(R.id.tvDesc)).getText().toString());
         assertEquals(time, ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    private static void tap(ListAdapter rows, int position) {
+        row(rows, position).findViewById(R.id.main_layout).performClick();
     }
 
     private void install(String name, String signature) {
@@ -171,7 +189,10 @@
         packages.addIntentFilterForActivity(main, launcher);
     }
 
-    private StatusBarNotification notification(String pkg, int id, String ticker, GregorianCalendar posted) {
+    private StatusBarNotification notification(String pkg, int id, String ticker, int hour, int minute) {
+        // Every notification is posted on the same fixed day, so only the hour and minute vary.
+        // GregorianCalendar months count from zero, so 11 is December.
+        GregorianCalendar posted = new GregorianCalendar(2026, 11, 15, hour, minute);
         Notification notification = new Notification.Builder(app).setTicker(ticker).setContentTitle(ticker)
                 .setSmallIcon(R.drawable.icon128).build();
         // Arguments are package, op package, id, a null tag, uid and pid 0, the user, a null group
